The clear buttons beside the name and ID number fields are always shown, even when the field they belong to is empty. Tapping one on an empty field does nothing, and after a field is cleared its button stays up. The user is also left with no focused field to type the corrected value into. Each clear button should appear only while its field holds text. It should follow the field as the user types, as recognized values are filled in and as the field is cleared. Clearing a field should leave the cursor in it, ready for new input.

Right now the constructor looks up the two clear views, iv_clean_name and iv_clean_no, and attaches cleanClickListener to both. It sets the name button's icon only when one is configured and passes the icon to the number button as is. Nothing else touches them afterwards. Their visibility is whatever the layout gives them, so they are on screen whether the name field or the ID number field is empty or not. The listener maps the tapped view's id to the matching field id, finds that field and calls setText(""). That is all it does. The field is empty, the button is still there, and focus is wherever it was before, often on nothing because the user was tapping a button.

That is the awkwardness the task points at. It is the main interaction in this section: the OCR result is pre-filled, the user checks it, and if a value is wrong they clear it and retype. A clear affordance on an empty field is noise, and clearing without focusing the field makes the user tap a second time. The section owns both fields and both buttons, so this is squarely its job and not something a caller should wire up.

I want the button's visibility to be derived from its field's text and nothing else. The natural way is a TextWatcher on each field that recomputes visibility in afterTextChanged. That one hook covers every way the text can change. It covers the user typing, setInfo writing recognized values, and the clear listener writing "". Because TextView.setText notifies watchers, setInfo itself does not need to know about the buttons. I will only extend its comment so that nobody later adds a redundant visibility call there. The watcher is added with addTextChangedListener, so it sits alongside any watchers the layout or base class may have registered. I am not replacing a single listener slot.

An alternative the code suggests is to toggle visibility by hand inside setInfo and inside cleanClickListener. That misses typing entirely, and it duplicates the same condition in several places. Another option is to also tie visibility to focus. A result-review screen, though, should let the user clear a pre-filled wrong value without first tapping into the field, so text presence alone is the rule. That also avoids taking over setOnFocusChangeListener, which only holds one listener and which the base class or callers might probably already use.

For the hidden state I use View.INVISIBLE rather than GONE. The clear button sits in the same row as the field, and GONE would let the field widen and shrink as the user types the first character or deletes the last one. INVISIBLE keeps the row stable. An invisible view also does not receive touches, so a hidden button cannot be tapped by accident.

The binding happens at the very end of the constructor, after both fields have been styled. The locals editName, editId, ivCleanName and ivCleanId are all declared at method scope, so they are available there. The helper bails out if either the field or the button is null. That matches the constructor's existing habit of tolerating layouts where one of these ids is missing. After attaching the watcher it computes the initial visibility once. So a field that starts empty, which is the normal case before setInfo runs, hides its button from the start.

The listener body becomes simpler. I pull the id-to-field mapping into a small private lookup that returns the field for a given clear button, or null for any other view. It uses an if/else chain on R.id values rather than a switch. The file already compares ids that way, and in a library module those ids are probably not compile-time constants. The old -1 sentinel and its comment go away, because the lookup returns null directly instead of relying on findViewById(View.NO_ID). The lookup keeps the example from the old comment, that iv_clean_no maps to ocr_identity_info_idcard, so the mapping stays documented.

After clearing, the listener calls requestFocus on the field. I do not open the soft keyboard explicitly. That would pull in InputMethodManager handling and window-token timing, and focusing an EditText after a user tap is usually enough for the keyboard to follow. The task asks for the cursor to be in the field, which requestFocus gives. The button disappears right away because the "" triggers the watcher.

The old listener cast the result to EditText. The new lookup returns TextView. That is enough for setText and requestFocus, and it matches how every other lookup of these two fields in the class is typed, so the behaviour is the same for a field that really is an EditText.

For examples, take setInfo("张三", "") on a freshly built view. Today both clear buttons remain visible. With the new lines the name button becomes VISIBLE, because its text has length 2. The number button stays INVISIBLE because the text is empty. Now tap iv_clean_name. Today the name field becomes "" and the button stays visible. With the new lines the name field becomes "", gains focus, and its button turns INVISIBLE. If the user then types "李", the watcher fires and the button is VISIBLE again.

Edge cases: a view other than the two buttons passed to cleanClickListener still clears nothing and now also focuses nothing. A layout without one of the fields or buttons simply skips binding for that pair. getText on a TextView never returns null, but I keep a null check in the visibility helper since it costs nothing. I also hide the button when the field is disabled, because a clear action on a field the user cannot edit would be misleading. setInfo(null, null) works, since setText(null) leaves the field empty and the watcher hides both buttons. getInfo is untouched. It still returns text exactly as typed.

Caller-visible differences are three. The clear buttons start hidden until a field has text. They toggle as the text changes. Clearing now moves focus into the field. The public names cleanClickListener, setInfo, getInfo and getLayoutID keep their signatures, and the listener is still a field initializer, so the constructor's comment about it being assigned before the body runs stays true. I also update the class header comment to describe the new behaviour. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should inflate the view and check that both buttons are INVISIBLE at first. It should call setInfo with one empty and one non-empty value and check the two visibilities. It should simulate a click on each clear button and check that the matching field is empty, focused, and its button invisible. Typing a character into an empty field should bring its button back. A click passed a view with an unrelated id should leave both fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Form section for the recognized name and ID number. It has two editable fields with titles,
  * hints, a notice banner and a clear button for each field, all styled from DocUiConfig in the
- * constructor. setInfo writes the two values into the fields. getInfo reads them back into a fresh
- * OCRInfo. cleanClickListener empties whichever field belongs to the tapped clear button.
+ * constructor. Each clear button is shown only while its field holds text, and it follows the field
+ * as the user types, as setInfo fills it and as it is cleared. setInfo writes the two values into
+ * the fields. getInfo reads them back into a fresh OCRInfo. cleanClickListener empties whichever
+ * field belongs to the tapped clear button and moves focus into that field.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -103,6 +107,9 @@
             editId.setHint(LocalizedStringUtils.getLocalizedString(context, R.string.dtf_ocr_info_no_hint, "certNoHint"));
         }
 
+        // 清除按钮只在对应输入框有内容时显示
+        bindCleanButton(editName, ivCleanName);
+        bindCleanButton(editId, ivCleanId);
     }
 
 
@@ -110,27 +117,41 @@
     public final View.OnClickListener cleanClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // -1 is View.NO_ID, for which findViewById returns null, so a view other than the two
-            // clear buttons clears nothing.
-            int id = -1;
-            // For example, tapping iv_clean_no maps to ocr_identity_info_idcard, and that field's
-            // text becomes "".
-            if (v.getId() == R.id.iv_clean_name) {
-                id = R.id.ocr_identity_info_name; //姓名
-            } else if (v.getId() == R.id.iv_clean_no) {
-                id = R.id.ocr_identity_info_idcard; //身份证号
-            }
-            EditText userName = findViewById(id);
-            if (userName != null) {
-                userName.setText("");
+            // A view other than the two clear buttons maps to no field and clears nothing.
+            TextView field = findFieldForCleanButton(v);
+            if (field != null) {
+                field.setText("");
+                // Put the cursor in the emptied field so the corrected value can be typed right
+                // away; the text watcher hides the clear button now that the field is empty.
+                field.requestFocus();
             }
         }
     };
+
+    /**
+     * Returns the input field that the given clear button empties, or null when the view is not
+     * one of the two clear buttons or the field is missing from the layout. For example,
+     * iv_clean_no maps to ocr_identity_info_idcard.
+     */
+    private TextView findFieldForCleanButton(View cleanButton) {
+        if (cleanButton == null) {
+            return null;
+        }
+        int id = cleanButton.getId();
+        if (id == R.id.iv_clean_name) {
+            return findViewById(R.id.ocr_identity_info_name); //姓名
+        } else if (id == R.id.iv_clean_no) {
+            return findViewById(R.id.ocr_identity_info_idcard); //身份证号
+        }
+        return null;
+    }
 
 
     @Override
     public void setInfo(String name, String number) {
-        // Fields are looked up on each call; a missing field is skipped without error.
+        // Fields are looked up on each call; a missing field is skipped without error. Setting the
+        // text also refreshes the matching clear button through the watcher added in the
+        // constructor, so no visibility handling is needed here.
         TextView editName = findViewById(R.id.ocr_identity_info_name); //姓名
         if (editName != null) {
             editName.setText(name);
@@ -165,4 +186,39 @@
     public int getLayoutID() {
         return R.layout.dtf_ocr_section_layout_idcard_infos;
     }
+
+    /**
+     * Keeps the clear button in step with its field: the button is shown while the field holds
+     * text and hidden otherwise. Skips the pair when either view is missing from the layout.
+     */
+    private void bindCleanButton(final TextView field, final View cleanButton) {
+        if (field == null || cleanButton == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanButton(field, cleanButton);
+            }
+        });
+        updateCleanButton(field, cleanButton);
+    }
+
+    /**
+     * Shows the clear button only when its field is enabled and not empty. INVISIBLE keeps the
+     * row from shifting as the first character is typed or the last one deleted.
+     */
+    private static void updateCleanButton(TextView field, View cleanButton) {
+        CharSequence text = field.getText();
+        boolean hasText = text != null && text.length() > 0;
+        cleanButton.setVisibility(hasText && field.isEnabled() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
